The save popup comes up empty after fragment recreation, for example after a rotation or after the process is restored. Only the border flag survives. The title, description, room type and the mine/public flags live only in fields filled by the caller, so they are lost and the user sees a blank popup.

The form should come back with the same text and flags it had before. Existing hashtags may still be dropped in that case, but the form should then show none rather than fail. When the popup is first opened normally, it should behave exactly as it does now.

Today `fillContentView` starts by checking `mContext`. If it is null, it returns and adds nothing to the popup. `mContext` and all the other form fields are set only by `setData`, which `ToolActivity` calls right after `createInstance`. When the framework recreates the fragment, it builds a fresh instance and restores its arguments bundle, but nobody calls `setData` again. `mContext` is null, so the popup is an empty frame. The comment on `createInstance` already admits this: the border flag survives recreation, "unlike the fields set by setData".

The arguments bundle is the natural place to keep the rest. It is already how the border flag survives, and `fillContentView` already reads `getArguments()` for it. The fragment already has the bundle when `setData` runs, because `createInstance` always attaches one. So `setData` can write into that same bundle without calling `setArguments` again. That matters, because `setArguments` throws once the fragment state is saved, while changing the existing bundle's contents does not. The other obvious option is `onSaveInstanceState` plus reading the saved state back. But `fillContentView` gets no saved-state parameter, and I would have to thread it through the superclass. The arguments bundle is already in reach, so I use that.

Not everything fits in a bundle. The strings and booleans do. `HashTagData` is a type I know nothing about beyond its name; it may not be Parcelable, so I will not try to store it. After recreation the hashtags start empty. I pass an empty array rather than null. The view probably iterates over the array, and an empty array is safe whether or not it checks for null; null is only safe if it does. That is an assumption about `SaveDesignView.createView` that still has to be checked, but the empty array is the lower-risk choice. The activity cannot be stored either. After recreation, though, the fragment is attached to the new `ToolActivity`, so I take it from `getActivity()` when it is an instance of that class. If it is not (the fragment hosted elsewhere, or not yet attached), the restore does nothing and the popup stays empty as it does today.

To tell "setData stored something" apart from "the bundle only has the border flag", I put a marker boolean in the bundle. `restoreData` only acts when that marker is true. A fragment created by `createInstance` but never given data keeps today's behaviour: nothing is restored and nothing is added. `getBoolean` returns false for a missing key, so no extra check for the key is needed.

In `setData` I store only when `getArguments()` is not null. The only caller goes through `createInstance`, so in practice the bundle is always there. The check just keeps `setData` from throwing on a fragment built some other way. Such a fragment would throw later anyway in `fillContentView`, when it reads `round_border` from missing arguments. That behaviour is not mine to change, and the comment there still holds.

In `fillContentView`, the restore runs only when `mContext` is null. On the normal path, `setData` has already filled the fields, and they are used exactly as before. The fields are never overwritten from the bundle, so the first display is unchanged. The comment about the empty popup needs a small adjustment: it now applies when `setData` was not called and nothing could be restored.

Comments that become false need mending. The `createInstance` javadoc now says that `setData` adds text and flags to the same bundle, and that the hashtags and activity are not kept. The `mExitHashTag` javadoc notes that the value is not kept across recreation. The `setData` javadoc no longer says it "must" be called before the view is filled without qualification; a stored copy can stand in after recreation. The keys go in private constants, next to the existing string key in spirit. I leave `round_border` as a literal, since nothing asks me to touch it and changing it risks nothing but churn.

Take an example. `ToolActivity` calls `setData` with title "Living room", description "bright", room type "living", `isMine` true, `isPublic` false and some hashtags, and then the device rotates. Under the present lines, the recreated fragment has `mContext` null, `fillContentView` returns, and the popup is blank. Under the new lines, the bundle holds `has_data`=true, `title`="Living room", `description`="bright", `room_type`="living", `is_mine`=true and `is_public`=false. `restoreData` sets `mContext` to the new activity and fills those fields. `createView` then receives them with an empty hashtag array.

Second example: a fragment made by `createInstance(true)` with no `setData` call. The bundle has only `round_border`, `has_data` reads false, `mContext` stays null, and the popup stays empty, exactly as today.

A test should pin down three things. First, after `setData` the arguments carry the five values and the marker. Second, a fresh instance given the same arguments and attached to a `ToolActivity` fills the view with those values and an empty hashtag array. Third, without the marker nothing is added.

@@ -27,15 +27,23 @@
     public boolean mIsMine;
 
     /**
-     * Hashtags already attached to the design, passed on to the form.
+     * Hashtags already attached to the design, passed on to the form. Not kept across fragment
+     * recreation; the form then starts with none.
      */
     public HashTagData[] mExitHashTag;
 
     public boolean mIsPublic;
 
+    private static final String KEY_HAS_DATA = "has_data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_IS_MINE = "is_mine";
+    private static final String KEY_IS_PUBLIC = "is_public";
+
     /**
-     * The border flag goes into the arguments bundle, so it survives fragment recreation, unlike
-     * the fields set by setData.
+     * The border flag goes into the arguments bundle, so it survives fragment recreation. setData
+     * adds the form's text and flags to the same bundle; the hashtags and the activity are not kept.
      */
     public static SaveDesignFragment createInstance(boolean over) {
         SaveDesignFragment fragment = new SaveDesignFragment();
@@ -52,7 +60,12 @@
 
     @Override
     public void fillContentView(RelativeLayout contentView) {
-        // If setData was not called, nothing is added and the popup stays empty.
+        // After recreation the fields are empty; take them back from the arguments if setData stored them.
+        if (null == mContext) {
+            restoreData();
+        }
+
+        // If setData was not called and nothing could be restored, nothing is added and the popup stays empty.
         if (null == mContext) {
             return;
         }
@@ -91,7 +104,7 @@
 
     /**
      * Must be called before the content view is filled, since fillContentView reads all of these
-     * fields.
+     * fields. After fragment recreation the copy stored in the arguments is used instead.
      */
     public void setData(ToolActivity context, String title, String description, String roomType, boolean isMine, boolean isPublic, HashTagData[] exitHashTag) {
         this.mContext = context;
@@ -101,5 +114,34 @@
         this.mIsMine = isMine;
         this.mIsPublic = isPublic;
         this.mExitHashTag = exitHashTag;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_HAS_DATA, true);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESCRIPTION, description);
+            bundle.putString(KEY_ROOM_TYPE, roomType);
+            bundle.putBoolean(KEY_IS_MINE, isMine);
+            bundle.putBoolean(KEY_IS_PUBLIC, isPublic);
+        }
+    }
+
+    /**
+     * Fills the fields from the arguments stored by setData, using the hosting activity as context.
+     * Does nothing if setData stored nothing or the host is not a ToolActivity.
+     */
+    private void restoreData() {
+        Bundle bundle = getArguments();
+        if (null == bundle || !bundle.getBoolean(KEY_HAS_DATA) || !(getActivity() instanceof ToolActivity)) {
+            return;
+        }
+
+        this.mContext = (ToolActivity) getActivity();
+        this.mTitle = bundle.getString(KEY_TITLE);
+        this.mDescription = bundle.getString(KEY_DESCRIPTION);
+        this.mRoomType = bundle.getString(KEY_ROOM_TYPE);
+        this.mIsMine = bundle.getBoolean(KEY_IS_MINE);
+        this.mIsPublic = bundle.getBoolean(KEY_IS_PUBLIC);
+        this.mExitHashTag = new HashTagData[0];
     }
 }
